When the main screen is recreated, for example after the device is rotated, the bottom bar always jumps back to the first tab, whatever tab the user had open. The restored fragments are still attached, but the user is sent to the first tab and the toolbar title is reset to match it. The screen should reopen on the tab that was selected before the recreation, with that tab's fragment and title. A fresh start should still open on the first tab. Without this, every rotation throws away the user's place in the app.

Today every run of onCreate calls navView.setSaveEnabled(false) followed by navView.setSelectedItemId(R.id.navigation1). On a fresh start that is exactly right. On a recreated screen the else branch carefully swaps in the fragments the manager restored under tags "1", "2", "3" and "5", and sets active to the last fragment that is not hidden. Then the hard-coded selection of the first item runs the listener, which hides that restored active fragment and shows firstFragment, and sets the title to the first tab's text. So the restore logic puts the user back where they were, and the very next line takes them away again. The comment above the restore block admits this by saying the bar "starts at the first item too".

The cause is that nothing records which item was selected. The bar's own state saving is switched off on purpose, and I want to keep it off. If I let the view restore itself, its selection would be reapplied later, in the view-state restore after onCreate, and that path does not necessarily run our listener. Then the toolbar title and the shown fragment could drift apart from the bar. Keeping the single explicit setSelectedItemId call, and only choosing its argument, keeps the listener as the one place that changes tab, fragment visibility and title together.

So I keep the selected id in the activity's own Bundle. onSaveInstanceState writes navView.getSelectedItemId() under a private key, and the else branch of onCreate reads it back, defaulting to R.id.navigation1 when the key is absent. A local selectedTab starts as R.id.navigation1, so the fresh-start path is unchanged, and it is passed to setSelectedItemId. To reach the bar from onSaveInstanceState, navView moves from a local variable to a field, assigned from the same findViewById call. It is not a ButterKnife binding, so the generated binding class is unaffected.

I considered tracking the selection in a field that every listener branch updates. That would touch all four cases for no gain, since the bar already knows its selected id once the listener returns true. Reading it at save time is enough.

Take a concrete case. The user opens the third tab, so tag "3" exists and is shown, and the title reads "من نحن". Then they rotate. Under the present lines active becomes the restored thirdFragment, then the first item is selected. The listener runs hide(thirdFragment).show(firstFragment), and the title becomes "الذبائح". Under the new lines the Bundle holds R.id.navigation3, so selectedTab is navigation3. The listener finds tag "3" attached and runs hide(active).show(thirdFragment) with active already being thirdFragment, which leaves it shown, and the title is set to "من نحن" again. A second case: the user never left the first tab. The saved id is R.id.navigation1, and the behaviour is identical to today.

Some edge cases. A saved tab always has its fragment attached, because the listener only returns true after adding or showing it under its tag, so the "find by tag, else add" logic takes the show branch. The hide-then-show of the same fragment in one transaction is what already happens today when active is firstFragment on recreation, so no new pattern appears. If the key is somehow missing, the default keeps the old first-tab behaviour. An unknown id would make the listener return false and leave the bar's default selection. That cannot come from getSelectedItemId on this bar, though.

Two comments become false and must be mended. One is the note above the restore block about the bar starting at the first item. The other is the note above setSaveEnabled saying the explicit first-item selection stays in effect. Both now describe the saved tab being selected again. Nothing else changes: the tags, titles, cart badge and the close button are untouched, and the EntryActivity launch still starts on the first tab because there is no saved state.

A test should recreate the activity after selecting each of the later tabs. It should check that the bar's selected id, the visible fragment and the toolbar title all match that tab, and that only one tab fragment is not hidden. It should also check that a fresh launch still selects the first item and shows the first fragment.

@@ -64,6 +64,11 @@
     MainFragment firstFragment = MainFragment.newInstance();
     final FragmentManager fm = getSupportFragmentManager();
     /**
+     * Bundle key under which the selected bottom-bar item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    BottomNavigationView navView;
+    /**
      * Starts as the first tab, matching the fragment added in onCreate; each listener branch
      * reassigns it after committing, and the next switch hides whatever it names.
      */
@@ -125,13 +130,14 @@
         isAppRunning = true;
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
+        navView = findViewById(R.id.bottomNavigationView);
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The first fragment is attached here with tag "1" before the first item is selected. The
         // listener's show(firstFragment) for that item expects it to be attached already. A
         // recreated screen switches among the tabs that the manager restored, not new copies, and
-        // its bar starts at the first item too.
+        // its bar returns to the tab that was selected when the state was saved.
+        int selectedTab = R.id.navigation1;
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.container, active, "1").commit();
         } else {
@@ -145,11 +151,15 @@
             // The last fragment that is not hidden becomes active, so the next tab switch hides
             // what the user is actually seeing.
             for (Fragment restored : fm.getFragments()) if (!restored.isHidden()) active = restored;
-        }
-        // With state saving off, the bar does not reapply its old selection, so the explicit
-        // first-item selection below stays in effect.
+            // The tab that was selected before recreation is selected again below, so the user
+            // stays on it instead of being sent back to the first tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation1);
+        }
+        // With state saving off, the bar does not reapply its old selection on its own, so the
+        // explicit selection below decides the tab: the first item on a fresh start, the saved
+        // one after recreation. Selecting it runs the listener, which also sets the title.
         navView.setSaveEnabled(false);
-        navView.setSelectedItemId(R.id.navigation1);
+        navView.setSelectedItemId(selectedTab);
         // The close icon hands off to MyApplication.openEntryActivity with this activity.
         close.setOnClickListener(v -> MyApplication.openEntryActivity(MainActivity.this));
         setCartCount();
@@ -206,4 +216,11 @@
         setCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+    }
+
 }
